The send screen reads its program file while it is still being created, on the main thread. Until that read ends nothing is drawn, so a large program freezes the app on the way in, and the loading indicator this screen already has cannot appear when it is needed.

Open the screen at once with the loading indicator up, and load the program without blocking. The user must be able to go back while it loads, and a load they left behind must show no message and start no send view. A missing card model or unreadable program should still give the same toast and close the screen.

The order in `onCreate` is the heart of this. It calls `initData`, then `initView`, then `setListener`, and `initData` calls `ProgramFileHelper.loadProgramFromJsonFile` directly. All of that happens on the main thread before `onCreate` returns, so Android cannot draw the layout until the file is read and parsed. However long the program takes to load, the user waits with no feedback.

The screen is already meant to have a loading state: the header describes a loading overlay, and a comment says the send view is built before `initView` has looked up the loading and content layouts. So the pieces exist, but the one step that is likely to be slow runs before they are available. The fix is about sequencing and threading rather than about new interface elements.

Merely swapping the calls so that `initView` comes first is not enough. The layouts would be found earlier, but the read would still occupy the main thread inside `onCreate`, and no frame would reach the display until it finished. Posting the read to a main-thread handler would perhaps let one frame through and then freeze the screen with the indicator stuck. The read has to leave the main thread.

I choose `AsyncTask` because it gives exactly the split I need with nothing beyond the platform: one method off the main thread, one back on it, and a cancel that suppresses the second. A bare `Thread` with `runOnUiThread` would work as well, but I would have to write the cancelled check myself. The background half does only the file load. Storing `screen`, building `SimplifyProgramSendView` and calling its `init` stay on the main thread, because that class is a view and must not be touched from a worker.

The loader takes the activity as its first argument today, and I keep passing the same activity rather than an application context. The language is applied to this activity in `onCreate`, and I don't know whether the loader depends on that or on the exact type. The cost is that the task keeps the activity alive until the read returns. For one bounded file read that is acceptable, and a weak reference would gain nothing while the loader itself needs the object.

One assumption needs checking in `ProgramFileHelper`: that `loadProgramFromJsonFile` only reads and parses, and shows no toast and creates no views of its own. Its signature and its null-on-failure result suggest so, and the activity does the failure toast itself. Still, I would confirm it before relying on a worker thread.

The card check stays where it is, synchronous and ahead of the load. It needs no file access, and a card that is found without a model can still close the screen straight away. I leave its condition alone, so a null card goes on to the load as it does now. Since that failure and a null program end in the same toast and `finish()`, both can go through one small method, `closeWithLoadFailure`, which keeps the message identical.

With the views set up first, `initData` becomes the last call in `onCreate`. That matters for more than the indicator. `startLoading` sets `linearProgress` visible, so the field must already be assigned. It also means nothing follows a `finish()` inside `initData`, so the old warning about `initView` and `setListener` running after it no longer applies. By the time `sendView.init` runs, the content container has been looked up too, which can only be easier on the send view than receiving null from `getLiearContent`.

Opening a window during the load creates a state that back handling has never had to deal with: the activity is alive and `sendView` is null. The present `onBackPressed` calls `sendView.getProgramSendStatus()` unconditionally, so a back press during the load would throw a `NullPointerException`. No sending has begun at that point, so there is nothing to protect, and the right answer is to let the user leave. Once the send view exists, its flag decides as before.

Leaving early raises the question of what the unfinished load does. If its result were still delivered, a failure would show a toast over the previous screen, and a success would initialise a send view for a closed activity, which might even start a transfer. So `finish()` cancels the load, which covers back and the go-back button alike. `onDestroy` cancels as well, because the system can destroy and recreate the activity without `finish()` being called. The new instance then starts its own load from its own `onCreate`.

I cancel with `false`, so the worker is not interrupted in the middle of the read. The read runs to its end and the result is dropped, since `AsyncTask` does not call `onPostExecute` on a cancelled task. `finish()`, `onDestroy` and `onPostExecute` all run on the main thread, so delivery and cancellation cannot interleave. Clearing `loadTask` when a result arrives means the `finish()` in the failure path has nothing left to cancel.

Take a `programUUID` of "p1" whose file loads correctly. Under the present lines, `onCreate` blocks for the whole read, then builds and initialises the send view, and only afterwards finds the loading layout. Under the new lines, `onCreate` returns with `linearProgress` set visible, the worker returns the screen, and `onProgramLoaded` stores it and initialises the send view with the same activity, screen and card. The send view casts its context to this activity to work out the status bar height, and that cast still holds.

Now take "p2", for which the loader returns null. Today the toast and `finish()` come from within `onCreate`, after the blocking read. With the change the screen appears with its indicator, then the same `get_program_file_fail` toast shows and the same slide transition plays. If the user presses back before the null arrives, the screen closes, the task is cancelled, and no toast follows.

A test should pin down four things: after creation with a slow load, the loading layout is visible and no send view exists; a back press at that moment finishes the activity without an exception; a null result delivered after leaving shows no toast; and a null result delivered while the screen is open shows the toast once and closes it. I would also try by hand what happens when the app goes to the background in mid-load, since `init` can now run while the activity is stopped, and I still have to check that the send view tolerates that.

@@ -1,14 +1,16 @@
 /*
  * Sends one saved simple-color program to a card. It looks up the card from the intent's uuid,
- * loads the program screen from a JSON file named by programUUID, and hands both to a
- * SimplifyProgramSendView. The public methods hideProgressView, getLiearContent and
- * createProgramFile expose the loading overlay, the content container and a newly packaged program
- * file. Back presses depend on the send view's status, and every finish plays a slide transition.
+ * loads the program screen in the background from a JSON file named by programUUID while the
+ * loading overlay is up, and then hands both to a SimplifyProgramSendView. The public methods
+ * hideProgressView, getLiearContent and createProgramFile expose the loading overlay, the content
+ * container and a newly packaged program file. Back presses depend on the send view's status once
+ * there is a send view, and every finish plays a slide transition.
  */
 package cn.fenvinor.simplifycolorprogram;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,10 +50,15 @@
     public String programUUID;
     private Activity activity;
     /**
-     * Loaded once in initData, and createProgramFile packages this same instance.
+     * Null until the background load has delivered it. createProgramFile packages this same
+     * instance.
      */
     private SingleColorScreen screen;
     private String filePath;
+    /**
+     * The load that is still running, or null when there is none. Only used on the main thread.
+     */
+    private LoadProgramTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +71,11 @@
         LangHelper.initLanguage(this);
         SystemBarHelper.integrationStatusBar(this);
 
-        // initData may call finish() and return early, but finish does not end onCreate, so
-        // initView and setListener still run after it.
-        initData();
+        // The views come first, because initData shows the loading layout and the go-back button
+        // has to work while the program is loading.
         initView();
         setListener();
+        initData();
     }
 
     private void initData() {
@@ -82,22 +89,46 @@
         // A null card passes this check. Only a card that is found but has no model ends the
         // screen with the load-failure toast.
         if (mCard != null && mCard.getModel() == null) {
-            Toast.makeText(SimplifyColorProgramSendActivity.this, getString(R.string.get_program_file_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadFailure();
             return;
         }
-        // A null result means the program file could not be loaded, and the screen closes with the
-        // same toast.
-        screen = ProgramFileHelper.loadProgramFromJsonFile(this, filePath, programUUID);
-        if (screen == null) {
-            Toast.makeText(SimplifyColorProgramSendActivity.this, getString(R.string.get_program_file_fail), Toast.LENGTH_SHORT).show();
-            finish();
+        startLoading();
+    }
+
+    private void startLoading() {
+        linearProgress.setVisibility(View.VISIBLE);
+        loadTask = new LoadProgramTask(filePath, programUUID);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops a load that is still running. The file read itself is not interrupted, but its result
+     * is never delivered.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null result means the program file could not be loaded.
+     */
+    private void onProgramLoaded(SingleColorScreen loadedScreen) {
+        loadTask = null;
+        if (loadedScreen == null) {
+            closeWithLoadFailure();
             return;
         }
-        // The send view is built and initialized here, before initView has looked up the loading
-        // and content layouts.
+        screen = loadedScreen;
         sendView = new SimplifyProgramSendView(activity);
         sendView.init(activity, screen, mCard);
+    }
+
+    private void closeWithLoadFailure() {
+        Toast.makeText(SimplifyColorProgramSendActivity.this, getString(R.string.get_program_file_fail), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -152,23 +183,58 @@
     }
 
     /**
-     * Every exit plays the enter-from-left and exit-to-right pair, including the error paths in
-     * initData and the go-back button.
+     * Every exit plays the enter-from-left and exit-to-right pair, including the load-failure
+     * paths and the go-back button. A load that is still running is dropped.
      */
     @Override
     public void finish() {
+        cancelLoading();
         super.finish();
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     /**
-     * The back press is dropped unless the send view reports getProgramSendStatus() as true, so
-     * the activity stays open while that flag is false.
+     * The system can destroy the activity without finish(), so the load is dropped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * While the program is loading there is no send view yet, and the back press leaves the
+     * screen. After that it is dropped unless the send view reports getProgramSendStatus() as
+     * true, so the activity stays open while that flag is false.
      */
     @Override
     public void onBackPressed() {
-        if (sendView.getProgramSendStatus()) {
+        if (sendView == null || sendView.getProgramSendStatus()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the program file off the main thread and hands the result to onProgramLoaded.
+     */
+    private class LoadProgramTask extends AsyncTask<Void, Void, SingleColorScreen> {
+
+        private final String directory;
+        private final String programId;
+
+        LoadProgramTask(String directory, String programId) {
+            this.directory = directory;
+            this.programId = programId;
+        }
+
+        @Override
+        protected SingleColorScreen doInBackground(Void... params) {
+            return ProgramFileHelper.loadProgramFromJsonFile(SimplifyColorProgramSendActivity.this, directory, programId);
+        }
+
+        @Override
+        protected void onPostExecute(SingleColorScreen loadedScreen) {
+            onProgramLoaded(loadedScreen);
+        }
+    }
 }
